The debug logging methods each carry their own copy of the reflective logger call together with the code that discards its failures, and the method for formatted messages nests one such block inside another. That makes the rule that a broken logger must never disturb the caller hard to see and easy to miss in a future method. State that rule once, keeping the public methods and the messages they log as they are.

Each of the three debug methods checks `isEnabled()`, calls `invoke` on a `Method` with `logger` as receiver, and wraps the call in a try whose `catch (Exception ignored)` is empty. That block appears four times, because `debugFormatted` needs it twice: once for the normal message and once inside its handler for `InvalidFormatException`. The nesting is the worst part. A reader has to work out that the inner catch is about the logger failing, while the outer `InvalidFormatException` catch is about the formatter failing. A reflective call reports what its target throws as an `InvocationTargetException`, so that handler can only be reached from `formatter.format`.

I want one private helper that takes the `Method` and its arguments, invokes it on `logger` and drops any `Exception`. The code hints at a smaller alternative: let `debugFormatted` call `debug` and `debugWithThrowable`. That removes the nesting, but it leaves two copies of the block and checks the flag a second time on every formatted message. With the helper, the flag checks stay in the public methods, so the formatter still runs only when logging is on, and the discard rule is written in one place.

The varargs parameter needs care. `text` has static type `String`, so even a null text is wrapped into a one-element array instead of being taken as a null argument array, which matches what `Method.invoke` does with it today. For an enabled logger, `debug("abc")` passes "abc" to `debugMethod` both now and afterwards. If the formatter throws an `InvalidFormatException` `ex`, `debugThrowableMethod` receives `ex.toString()` and `ex` in both versions; only the route there gets shorter.

`debugFormatted` still needs its own `catch (Exception ignored)`, because a formatter can fail with something other than `InvalidFormatException`, and today that is discarded too. One narrow difference remains: `ex.toString()` is currently evaluated inside the inner try, and afterwards it runs in the handler before the helper is entered. It would matter only if that exception's own `toString` threw, which is very unlikely, though a quick look at `InvalidFormatException` is worthwhile. Callers such as `Diagnostics` already evaluate `throwable.toString()` before calling in, so this is no new kind of risk. An `Error` thrown by the formatter escapes in both versions.

Nothing else has to change: the public signatures stay, so callers passing plain strings, a formatter with arguments, or a message with a throwable compile as before. A test should pin down four things with logging enabled: a plain message arrives unaltered, a formatted one arrives as the formatter returned it, an `InvalidFormatException` is logged with its text and the exception itself, and a logger that throws does not disturb the caller. With logging disabled, a formatter that counts its calls should stay at zero. The flag is probably fixed when the class loads, so the enabled and disabled cases likely need separate class loaders or processes.

@@ -53,10 +53,7 @@
 
     public static void debug(String text) {
         if (isEnabled()) {
-            try {
-                debugMethod.invoke(logger, text);
-            } catch (Exception ignored) {
-            }
+            invokeLogger(debugMethod, text);
         }
     }
 
@@ -67,12 +64,9 @@
     public static void debugFormatted(MessageFormatter formatter, String pattern, Object... objects) {
         if (isEnabled()) {
             try {
-                debugMethod.invoke(logger, formatter.format(pattern, objects));
+                invokeLogger(debugMethod, formatter.format(pattern, objects));
             } catch (InvalidFormatException ex) {
-                try {
-                    debugThrowableMethod.invoke(logger, ex.toString(), ex);
-                } catch (Exception ignored) {
-                }
+                invokeLogger(debugThrowableMethod, ex.toString(), ex);
             } catch (Exception ignored) {
             }
         }
@@ -80,10 +74,18 @@
 
     public static void debugWithThrowable(String message, Throwable throwable) {
         if (isEnabled()) {
-            try {
-                debugThrowableMethod.invoke(logger, message, throwable);
-            } catch (Exception ignored) {
-            }
+            invokeLogger(debugThrowableMethod, message, throwable);
+        }
+    }
+
+    /**
+     * Calls the given method on the logger. Any exception is dropped, because a failing logger must
+     * never disturb the code that wants to log.
+     */
+    private static void invokeLogger(Method method, Object... arguments) {
+        try {
+            method.invoke(logger, arguments);
+        } catch (Exception ignored) {
         }
     }
 
